Pigeon replies that report an error are decoded as code, message and details, but the decoder insists on a third entry. A two-entry error reply, with a code and a message but no details, makes the lookup of the third element throw inside the reply handler, so the waiting callback is never told anything and the caller hangs on a result that never arrives. Error replies without details should be delivered as ordinary failures whose details are simply empty. This should hold for every channel this reply handler decodes, and replies that do carry details must keep working exactly as now.

The reply method h switches on kind and, for each of the five channels it serves (kinds 0, 1, 2, 4, and the default branch that covers 3 and everything else), decodes the object coming back from Dart. A List with more than one element is treated as an error: element 0 is the code, element 1 the message, and element 2 is read with list.get(2) and cast to String as the details. A list of one element or none is success with Unit, and anything that is not a List becomes a channel-error naming that kind's channel.

The weakness is the size test. The error branch is entered whenever list.size() is greater than 1, yet it reads index 2 unconditionally. A reply of exactly two entries passes the test and then fails on list.get(2) with an IndexOutOfBoundsException. That exception escapes h before callback.invoke is reached, so the Function1 or d0_2 stored in target never receives a BoxedResult at all. The javadoc on h admits this openly by saying the list must have three entries or list.get(2) throws. For a reply handler, never completing is the worst outcome, because whatever waits on the callback waits forever.

The wanted behaviour is that the details entry becomes optional. A two-entry error reply should turn into a CameraXError with the given code and message and null details, wrapped by ResultKt.createFailure and passed to the callback exactly as a three-entry one is. Null details is not a new state for CameraXError: today a three-entry reply whose third element is null already goes through the String cast as null and reaches the constructor that way, so the error type evidently accepts missing details.

The decoding of code, message and details is copied verbatim into all five branches, eight lines each, and the only thing that differs between the branches is the callback type and the channel name in the non-list case. Patching the third-element read five times in place would work, but it would leave five copies of the rule about what an error reply looks like, and the next adjustment would again have to be made five times. Instead I want one private static method that takes the reply list and returns the CameraXError, reading code and message as now and taking details only when the list has more than two entries. Each branch then shrinks its error path to creating the failure from that method's result and invoking the callback. The success and channel-error paths stay as they are, since they differ per branch and already behave correctly.

I considered loosening the size test instead, for example requiring more than two elements before treating a list as an error. That would be wrong: a two-entry list would then be read as success with Unit, silently hiding a real error reported by Dart. Keeping the boundary at more than one element and making the third entry optional is the only choice that treats a two-entry reply as what it is.

The null checks on code and message stay exactly as they are, with Objects.requireNonNull on both before the casts, so a reply with a null code or message still throws as it does now; making those optional is not part of this need. The casts to String also stay, so a non-string details entry still fails with ClassCastException as before. Lists with more than three entries keep ignoring everything past index 2, as the current code does.

Some examples. A reply of ["camera-error", "no camera"] currently enters the error branch because its size 2 is greater than 1, then list.get(2) throws and the callback is never called. With the new decoding it produces a failure wrapping CameraXError("camera-error", "no camera", null) and the callback receives that failure. A reply of ["camera-error", "no camera", "front lens busy"] gives CameraXError with those three values both before and after. A reply of [null] or an empty list still gives success with Unit, and a null reply still yields the channel-error for the branch's channel.

Besides the new method and the five branches, the javadoc on h has to change, because its sentence that the list must have three entries or list.get(2) throws becomes false. It should say instead that the details entry is optional and where the error is built. The comment on the default branch, about default covering kind 3 and every value other than 0, 1, 2 and 4, remains accurate and stays.

The method that builds the error should sit right before h, with its own javadoc stating the reply shape and that a missing third entry means null details. Making it private keeps the public surface of the class unchanged, so nothing outside that relies on h, kind or target sees a difference beyond the new tolerance. The e method, which builds error replies going the other way as three-element lists, is unaffected; it already always sends details.

A test should pin down, for at least one Function1 kind and one d0_2 kind, that a two-entry list produces a failure whose CameraXError has the given code and message and null details, and that the callback is invoked exactly once. It should also keep a three-entry case asserting that details are passed through unchanged, a single-element list that must still be success, and a non-list reply that must still give the channel-error with that kind's channel text, so the refactoring of the five branches cannot drift between them.

@@ -301,10 +301,27 @@
   }
 
   /**
+   * Builds the error carried by a Pigeon error reply of the form code, message and details. Code
+   * and message must be present. The details entry is optional: a two-entry reply yields an error
+   * whose details are null, while a third entry is used as the details.
+   */
+  private static CameraXError replyError(List list) {
+    Object codeValue = list.get(0);
+    Objects.requireNonNull(codeValue);
+    String code = (String) codeValue;
+    Object messageValue = list.get(1);
+    Objects.requireNonNull(messageValue);
+    String message = (String) messageValue;
+    // Only a third entry supplies details, so a two-entry reply no longer makes list.get(2) throw.
+    String details = list.size() > 2 ? (String) list.get(2) : null;
+    return new CameraXError(code, message, details);
+  }
+
+  /**
    * Decodes a Pigeon reply for the callback stored in target. A list with more than one element is
-   * an error of the form code, message and details, and it must have three entries or list.get(2)
-   * throws. A list with one element or none is success with Unit. A non-list reply, such as null,
-   * becomes a channel-error naming the channel for that kind.
+   * an error of the form code, message and optional details, built by replyError. A list with one
+   * element or none is success with Unit. A non-list reply, such as null, becomes a channel-error
+   * naming the channel for that kind.
    */
   @Override
   public void h(Object obj) {
@@ -315,14 +332,7 @@
           if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
-              Object codeValue = list.get(0);
-              Objects.requireNonNull(codeValue);
-              String code = (String) codeValue;
-              Object messageValue = list.get(1);
-              Objects.requireNonNull(messageValue);
-              String message = (String) messageValue;
-              String details = (String) list.get(2);
-              Object failure = ResultKt.createFailure(new CameraXError(code, message, details));
+              Object failure = ResultKt.createFailure(replyError(list));
               callback.invoke(new yh.BoxedResult(failure));
             } else {
               Unit unit = Unit.INSTANCE;
@@ -345,14 +355,7 @@
           if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
-              Object codeValue = list.get(0);
-              Objects.requireNonNull(codeValue);
-              String code = (String) codeValue;
-              Object messageValue = list.get(1);
-              Objects.requireNonNull(messageValue);
-              String message = (String) messageValue;
-              String details = (String) list.get(2);
-              Object failure = ResultKt.createFailure(new CameraXError(code, message, details));
+              Object failure = ResultKt.createFailure(replyError(list));
               callback.invoke(new yh.BoxedResult(failure));
             } else {
               Unit unit = Unit.INSTANCE;
@@ -375,14 +378,7 @@
           if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
-              Object codeValue = list.get(0);
-              Objects.requireNonNull(codeValue);
-              String code = (String) codeValue;
-              Object messageValue = list.get(1);
-              Objects.requireNonNull(messageValue);
-              String message = (String) messageValue;
-              String details = (String) list.get(2);
-              Object failure = ResultKt.createFailure(new CameraXError(code, message, details));
+              Object failure = ResultKt.createFailure(replyError(list));
               callback.invoke(new yh.BoxedResult(failure));
             } else {
               Unit unit = Unit.INSTANCE;
@@ -407,14 +403,7 @@
           if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
-              Object codeValue = list.get(0);
-              Objects.requireNonNull(codeValue);
-              String code = (String) codeValue;
-              Object messageValue = list.get(1);
-              Objects.requireNonNull(messageValue);
-              String message = (String) messageValue;
-              String details = (String) list.get(2);
-              Object failure = ResultKt.createFailure(new CameraXError(code, message, details));
+              Object failure = ResultKt.createFailure(replyError(list));
               callback.invoke(new yh.BoxedResult(failure));
             } else {
               Unit unit = Unit.INSTANCE;
@@ -437,14 +426,7 @@
           if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
-              Object codeValue = list.get(0);
-              Objects.requireNonNull(codeValue);
-              String code = (String) codeValue;
-              Object messageValue = list.get(1);
-              Objects.requireNonNull(messageValue);
-              String message = (String) messageValue;
-              String details = (String) list.get(2);
-              Object failure = ResultKt.createFailure(new CameraXError(code, message, details));
+              Object failure = ResultKt.createFailure(replyError(list));
               callback.invoke(new yh.BoxedResult(failure));
             } else {
               Unit unit = Unit.INSTANCE;
